When the server refuses a sign-in, the login screen only flashes the server's message in a toast, however often it happens. Someone who has forgotten their password gets no help beyond that. On every third refusal in a row for the same phone number, show the server's message in a dialog instead, offering the password reset or another try with the typed password selected. Earlier refusals keep their toast. The count starts over after an offer, for a different number, or once the reset screen is opened, and survives the screen being recreated.

The refusal path on this screen is very thin. When a reply comes back through _onSuccessOther, the callback calls super and then ToastUtils.showShort(erroMsg), and that is the whole reaction. The first refusal and the tenth look exactly alike, and a toast is gone after a moment.

The way out already exists: the tv_forget_pwd case starts ForgetPwdAct. What is missing is a link between the two. The screen is in a position to notice that somebody keeps being turned away, yet it holds no memory of earlier attempts, because its only fields are the two EditTexts. So the need is a small amount of state and one moment at which it matters.

I want the count to be about one phone number. A user who mistypes the number, gets refused, and then corrects it is making progress, and two refusals for the wrong number say nothing about the password of the right one. So I keep the refused number next to the count, and a refusal for another number starts again from zero before it is counted.

The number to compare has to be the one that was sent. At the moment login reads edtPhone directly inside the LoginImpl call, and the reply arrives later. Reading the field again in the callback would probably give the same text, since showLoading has been called by then, but I would rather not rest on that. I read it once into a final local, pass that to the request and let the callback use the same value.

Only _onSuccessOther counts. It carries an error code and a message, so it is the place where the server has answered and said no. A tap that returns before showLoading sends nothing and therefore never reaches it. Pure transport failures probably arrive by another callback in OnCallBack; that is worth checking, but nothing here counts them on purpose.

I considered looking at erroCode so that only a wrong password counts. Nothing here says which code means that, and guessing a value would make the feature silently dead or wrong. Instead the dialog shows the server's own message as its body, so if the refusal has a different cause the user still reads the real reason, and the title only asks whether the password was forgotten. If the codes are documented somewhere, narrowing the count later is easy.

Take 13800138000 refused three times with the message 密码错误. Under the present lines the user sees that text as a toast three times and nothing else. With the new lines the first refusal sets the count to 1 and toasts, the second sets it to 2 and toasts, and the third reaches 3, which is not below REFUSALS_BEFORE_OFFER, so the dialog opens with 密码错误 as its message and the two buttons 找回密码 and 再试一次.

Now take 13800138000 refused twice and then 13900139000 refused once. Today that is three toasts. With the new lines it is also three toasts, because the different number resets the count to 0 and the third refusal brings it to 1. Going back to the first number starts over as well, since only the latest refused number is remembered. I accept that: the rule is "in a row", and a map of numbers would be more machinery than the hint deserves.

After an offer the count is cleared, so somebody who chooses to try again gets two more toasts before being asked again. Leaving the count at three would put a dialog in front of every later refusal, which turns a hint into a nuisance. This is only a suggestion, so nothing blocks or delays further attempts.

Opening the reset screen should clear the count too. A user who returns with a new password and mistypes it once should not be asked at once whether it has been forgotten. The link and the dialog button need the same two steps, so both go through one small method, openForgetPwd, and the tv_forget_pwd case calls that. LoginAct_ViewBinding goes on calling onViewClicked as it does today, and the link still starts the same activity.

For the other button, doing nothing would be enough, but the user then has to find the password field and clear it. Focusing edtPwd and selecting its text means the next keystroke replaces the refused password, while someone who only wants to send the same one again can still do so. Dismissing the dialog with the back key leaves the fields as they are.

The count lives in the activity, so it would vanish when Android recreates the screen. initView already receives savedInstanceState, and I read both values from it when it is not null; onSaveInstanceState writes them. I prefer that to stored preferences, because the count belongs to one visit to this screen and should not come back days later. MainMineFrag opens the screen with a plain Intent, so an ordinary fresh visit begins with no saved state and a count of zero.

A reply can arrive when the activity is on its way out, and showing a dialog on a finishing or destroyed activity throws, where a toast does not. So the dialog is used only when neither isFinishing nor isDestroyed holds, and otherwise the toast remains. One limit stays: if the screen is recreated while the dialog is open, the dialog goes away and the count has already been cleared. The user has seen the offer by then, so I do not rebuild it. I use the platform AlertDialog because it needs no theme or library assumption about the base class.

A test should pin down the counting: two refusals for one number give toasts only, the third gives the dialog with the server's text, and the fourth gives a toast again. It should also cover a change of number after two refusals, a visit to the reset screen after two refusals, and two refusals followed by a recreation and a third, which must still produce the dialog. Finally, it should check that 找回密码 opens ForgetPwdAct and that 再试一次 leaves the password in place and selected.

@@ -2,10 +2,13 @@
  * Phone-and-password sign-in screen. Taps reach onViewClicked, which checks the inputs and calls
  * login, or opens registration, password reset or WeChat sign-in. login sends the credentials
  * through LoginImpl. On a parsed reply it stores the user id, token and logged-in flag, posts an
- * event, opens MainAct and then closes the other activities.
+ * event, opens MainAct and then closes the other activities. Refused replies are counted per phone
+ * number; every third one in a row is shown in a dialog that also offers the password reset.
  */
 package com.example.yuduo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
     EditText edtPhone;
     EditText edtPwd;
 
+    /** Refusals in a row for one number after which the password reset is offered. */
+    private static final int REFUSALS_BEFORE_OFFER = 3;
+    private static final String STATE_REFUSED_PHONE = "refused_phone";
+    private static final String STATE_REFUSED_COUNT = "refused_count";
+
+    // The number the server refused last, and how often in a row since the count was last cleared.
+    private String refusedPhone;
+    private int refusedCount;
+
     @Override
     public int bindLayout() {
         return R.layout.act_login;
@@ -46,11 +58,22 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("登录");
+        if (savedInstanceState != null) {
+            refusedPhone = savedInstanceState.getString(STATE_REFUSED_PHONE);
+            refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT);
+        }
     }
 
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_PHONE, refusedPhone);
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
     }
 
     /**
@@ -80,7 +103,7 @@
                 ActivityUtils.startActivity(RegisterAct.class);
                 break;
             case R.id.tv_forget_pwd:
-                ActivityUtils.startActivity(ForgetPwdAct.class);
+                openForgetPwd();
                 break;
             case R.id.tv_wechat_login:
                 // login_mode "1": WeChat
@@ -99,7 +122,9 @@
             return;
         }
         showLoading();
-        new LoginImpl().login(getText(edtPhone), getText(edtPwd))
+        // Read once, so that a refusal is counted for the number that was really sent.
+        final String phone = getText(edtPhone);
+        new LoginImpl().login(phone, getText(edtPwd))
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String result) {
@@ -133,7 +158,7 @@
                     @Override
                     public void _onSuccessOther(String erroCode, String erroMsg) {
                         super._onSuccessOther(erroCode, erroMsg);
-                        ToastUtils.showShort(erroMsg);
+                        showRefusal(phone, erroMsg);
                     }
 
                     @Override
@@ -143,4 +168,68 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's message: as a toast, or in the reset offer when enough refusals have come
+     * in a row. An activity that is going away cannot show a dialog, so it keeps the toast.
+     */
+    private void showRefusal(String phone, String erroMsg) {
+        boolean offerDue = countRefusal(phone);
+        if (!offerDue || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(erroMsg);
+            return;
+        }
+        showResetOffer(erroMsg);
+    }
+
+    /**
+     * Counts one refusal for the number and returns whether the reset offer is due. The count
+     * starts over for a different number and after each offer.
+     */
+    private boolean countRefusal(String phone) {
+        if (!phone.equals(refusedPhone)) {
+            refusedPhone = phone;
+            refusedCount = 0;
+        }
+        refusedCount++;
+        if (refusedCount < REFUSALS_BEFORE_OFFER) {
+            return false;
+        }
+        clearRefusals();
+        return true;
+    }
+
+    private void clearRefusals() {
+        refusedPhone = null;
+        refusedCount = 0;
+    }
+
+    private void showResetOffer(String erroMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("忘记密码了吗？")
+                .setMessage(erroMsg)
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPwd();
+                    }
+                })
+                .setNegativeButton("再试一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected, so that typing replaces the refused password.
+                        edtPwd.requestFocus();
+                        edtPwd.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the count first, so a user who comes back with a new password starts afresh.
+     */
+    private void openForgetPwd() {
+        clearRefusals();
+        ActivityUtils.startActivity(ForgetPwdAct.class);
+    }
 }
